The icon size, text size, text style and top margin of the label in UiKitImageTextView can only be given as XML attributes. Once the view exists, there is no chainable setter for any of them, although the icon image and text colour have one. A screen that switches state at runtime has to reach into the child views and handle layout itself. Please make these four values changeable from code in the same chainable style, with sizes and margin given as dimension resources. Clearing the margin and returning to normal style must work, and views configured through XML must look as they do today.

The view reads its attributes once, while it is being constructed, and writes them straight into the bound icon and label. For the icon image and the text colour there is also a chainable setter that works later. For icon width and height, text size, text style and the label's top margin, the only code that knows how to apply them sits in the attribute-reading function, so it can never run again for an existing view.

A caller who wants a larger icon for a selected state therefore has to take the child view, change its layout params and remember to request a layout. That leaks details this class is supposed to hide: that sizes are in pixels, that the margin lives in LinearLayout.LayoutParams, and that the text size needs TypedValue.COMPLEX_UNIT_PX.

The cause is that reading a value and applying it are interleaved. The simplest cure is to separate them: the attribute code keeps the reading, and small functions do the applying. The new setters then call the same functions, so XML and code cannot drift apart. Writing setters beside the existing attribute code would leave two copies of the size rule and of the margin cast.

For the argument type I follow the setters already present. setIconImage takes a drawable resource and setTextColor takes a colour resource, so the two sizes and the margin take dimension resources marked with @DimenRes. A raw Float would force every caller to decide between dp, sp and pixels. It also matters that resources.getDimension returns a Float in pixels, just as typedArray.getDimension does, so the same dimension resource gives the same result through either route.

Text style is different, because it is not a resource. The attribute is already an integer in the Typeface scale, with Typeface.NORMAL as its default. setTextStyle can take that integer directly, and the attribute code can call the public setter without a private helper in between.

The main difference between construction and later use is what an empty value means. In XML, a missing margin arrives as 0F and a missing style arrives as Typeface.NORMAL, and both mean that the layout's own value stays. In a setter call, a zero margin or a normal style is a deliberate request, usually to undo an earlier one. So the checks textTopMargin > 0 and textStyle > 0 must stay in the attribute code, and the setters must not repeat them.

Icon size and text size do not need that distinction. A zero-sized icon or zero-sized text is not a useful request. A negative width is worse, because -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT. For these two I move the existing positive check into the shared function, so a setter call with a size of zero or less leaves the current size alone. The rule that both icon dimensions must be positive moves with it, and the comments on the setters have to say so, because otherwise an ignored call would be puzzling.

The next point is layout. The present code changes width, height and topMargin as plain fields. That is enough during construction, because the view has not been measured yet. On a view that is already on screen, a field change alone schedules nothing, and the new size would appear only when something else triggers a layout. Assigning the same params object back through layoutParams calls requestLayout, so the shared functions do that. During construction the extra request is harmless.

I considered calling requestLayout on the outer view instead. Assigning the params on the child is the better fit, because it marks the child whose size changed and the request travels up through its parents. Setting the text size and the typeface needs nothing extra, since TextView handles its own relayout when either one changes.

Take an XML view with an icon width of 72.0 pixels and a height of 48.5 pixels. The present lines find both values positive and store 72 and 48, because toInt truncates. The new function stores the same 72 and 48 and assigns the params back. With a width of 72.0 and no height, the height reads as 0F, the present condition fails and neither field changes. The new early return on heightPx <= 0 gives the same outcome.

For the margin, suppose XML gives 12.0 pixels and a screen later passes a dimension resource of 0dp to setTextTopMargin. At construction topMargin becomes 12 under both the present and the new lines. Today the class offers nothing for the second step. With the new lines, the setter reads 0.0, skips the attribute code's positive check, stores 0 and requests a layout, so the gap closes. In the same way, setTextStyle(Typeface.NORMAL) after a bold attribute assigns the default normal typeface. It does not bring back a typeface that the layout itself may declare, and its comment should state that.

The margin cast to LinearLayout.LayoutParams stays a safe cast. If the label's parent in the inflated layout were some other kind of container, the attribute would already have no effect, and the setter would have none either. The layout is probably a LinearLayout, given that the attribute exists, but that is worth checking before anyone relies on the setter.

On compatibility, the change only adds public functions and one annotation import. The attribute defaults, the pixel unit, the truncation and the order in which attributes are applied all stay as they are. One comment does need attention: the one that explains the pixel unit refers to the call directly below it, so it has to move together with that call into the shared function.

Tests should first pin that XML results are unchanged: both icon dimensions set, only one set, and neither the margin nor the style set. For the setters, a test should check that a dimension resource gives the same pixel values as the matching attribute, and that a non-positive icon or text size keeps the previous one. It should also check that a zero margin and a normal style take effect after non-default values. A last case should lay out the view, call setIconSize and assert that isLayoutRequested is true on the icon, because a missing layout request is the failure that is easiest to overlook.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.core.uikit.databinding.ImageTextViewBinding
@@ -71,34 +72,15 @@
         val iconViewWidth = typedArray.getDimension(StyleableAttrs.imageTextViewIconWidth, 0F)
         val iconViewHeight = typedArray.getDimension(StyleableAttrs.imageTextViewIconHeight, 0F)
 
-        // The size changes only when both dimensions are positive, so setting just one leaves the
-        // layout's own width and height in place.
-        if (iconViewWidth > 0 && iconViewHeight > 0) {
-            binding?.iconView?.layoutParams?.apply {
-                binding?.iconView?.also {
-                    it.layoutParams.width = iconViewWidth.toInt()
-                }
-            }
-
-            binding?.iconView?.layoutParams?.apply {
-                binding?.iconView?.also {
-                    it.layoutParams.height = iconViewHeight.toInt()
-                }
-            }
-
-        }
+        applyIconSize(iconViewWidth, iconViewHeight)
 
         val text = typedArray.getText(StyleableAttrs.imageTextViewText)
         text?.also {
             binding?.labelView?.text = it
         }
 
-        // getDimension returns pixels, hence the pixel unit below; a value of 0 or less keeps the
-        // layout's text size.
         val textSize = typedArray.getDimension(StyleableAttrs.imageTextViewTextSize, 0F)
-        if (textSize > 0) {
-            binding?.labelView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+        applyTextSize(textSize)
 
         // Unlike the other attributes, the colour is always applied, falling back to white when
         // unset.
@@ -108,14 +90,12 @@
         val textStyle = typedArray.getInt(StyleableAttrs.imageTextViewTextStyle, Typeface.NORMAL)
         // Typeface.NORMAL is 0, so only a bold or italic style replaces the typeface.
         if (textStyle > 0) {
-            binding?.labelView?.typeface = Typeface.defaultFromStyle(textStyle)
+            setTextStyle(textStyle)
         }
 
         val textTopMargin = typedArray.getDimension(StyleableAttrs.imageTextViewTextTopMargin, 0F)
         if (textTopMargin > 0) {
-            (binding?.labelView?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                this.topMargin = textTopMargin.toInt()
-            }
+            applyTextTopMargin(textTopMargin)
         }
 
 
@@ -138,6 +118,33 @@
     fun setIconImage(@DrawableRes resId: Int): UiKitImageTextView {
         binding?.iconView?.setImageResource(resId)
         return this
+    }
+
+    /**
+     * Takes dimension resource ids. The icon keeps its current size unless both dimensions are
+     * positive.
+     */
+    fun setIconSize(@DimenRes widthRes: Int, @DimenRes heightRes: Int): UiKitImageTextView {
+        applyIconSize(resources.getDimension(widthRes), resources.getDimension(heightRes))
+        return this
+    }
+
+    /**
+     * Shared by the attributes and setIconSize. The size changes only when both dimensions are
+     * positive, so giving just one leaves the current width and height in place.
+     */
+    private fun applyIconSize(widthPx: Float, heightPx: Float) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return
+        }
+        binding?.iconView?.also { iconView ->
+            iconView.layoutParams?.also { params ->
+                params.width = widthPx.toInt()
+                params.height = heightPx.toInt()
+                // Assigning the params requests a layout; changing their fields alone does not.
+                iconView.layoutParams = params
+            }
+        }
     }
 
 
@@ -166,5 +173,51 @@
         return this
     }
 
+    /**
+     * Takes a dimension resource id. A size of 0 or less keeps the current text size.
+     */
+    fun setTextSize(@DimenRes sizeRes: Int): UiKitImageTextView {
+        applyTextSize(resources.getDimension(sizeRes))
+        return this
+    }
+
+    /**
+     * Takes one of the Typeface style constants. Typeface.NORMAL selects the default normal
+     * typeface; it does not restore one declared in the layout.
+     */
+    fun setTextStyle(textStyle: Int): UiKitImageTextView {
+        binding?.labelView?.typeface = Typeface.defaultFromStyle(textStyle)
+        return this
+    }
+
+    /**
+     * Takes a dimension resource id. Unlike the attribute, where 0 counts as unset, a dimension
+     * of 0 removes the margin.
+     */
+    fun setTextTopMargin(@DimenRes marginRes: Int): UiKitImageTextView {
+        applyTextTopMargin(resources.getDimension(marginRes))
+        return this
+    }
+
+    /**
+     * getDimension returns pixels, hence the pixel unit; a value of 0 or less keeps the current
+     * text size.
+     */
+    private fun applyTextSize(sizePx: Float) {
+        if (sizePx > 0) {
+            binding?.labelView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    private fun applyTextTopMargin(marginPx: Float) {
+        binding?.labelView?.also { labelView ->
+            (labelView.layoutParams as? LinearLayout.LayoutParams)?.also { params ->
+                params.topMargin = marginPx.toInt()
+                // As in applyIconSize, the assignment is what requests a layout.
+                labelView.layoutParams = params
+            }
+        }
+    }
+
 
 }
